Refreshing the service list while an earlier page request is still running lets the late answer count toward the new list. The page counter then runs ahead, so the next scroll skips a page, and old items or an old error can land on the fresh screen. Once a refresh starts, results, errors and delayed connectivity messages from earlier requests should have no effect.

The presenter keeps a single counter, page, and every non-empty answer adds one to it, whichever request it came from. A refresh sets page back to 0 and asks for page 1, but nothing in getData tells a request already on its way that it is outdated. When that request answers, its callback advances the counter that now belongs to the new list and hands its items to showContent as well.

Take page at 2 with a scroll request for page 3 in flight when the user refreshes. Today page goes to 0 and page 1 is requested. If the page 3 answer lands first, page becomes 1 and its items go to showContent with false; the refresh answer then makes page 2, and the next scroll asks for page 3, so page 2 is never loaded. If the refresh answer lands first, the counter still ends at 2, and the old page 3 items are delivered after page 1. With the new check the late answer is dropped in either order, page ends at 1 and the next scroll asks for page 2.

I count refreshes and let each request remember the count it started under. An answer whose remembered count differs from the current one is ignored. Cancelling the older subscription is the obvious alternative, but getData passes it straight to addSubscription and keeps no handle, so that would mean depending on more of the base class. Numbering every request and accepting only the newest would be wrong: a scroll issued during a refresh would then discard the refresh answer itself. Only a refresh makes older work obsolete.

Failures need the same rule. An old scroll request that fails after a refresh currently calls showErrorPage over the new list, so that callback gets the check too. The connectivity message waits a further 500 ms, during which a refresh can begin, so it has to compare again when it runs, alongside the existing attached-view test. Two refreshes in a row also behave sensibly: only the second one reports. The callbacks probably arrive on the main thread through switchSchedulers, in which case a plain int is enough; that still has to be checked. So does the view's loading indicator, though the refresh brings its own showContent or showErrorPage call, which probably settles it.

Two scroll requests under the same refresh still each advance the counter; that is a separate matter and I leave it alone. Requests that do not overlap a refresh keep their present results, including an empty list leaving page unchanged. A test should hold back a page 3 answer, refresh, release the two answers in both orders, and expect one showContent call for the refresh and a next request for page 2. It should also cover a late failure, and a refresh started inside the 500 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Loads JzService items one page at a time into the list view. The page counter is reset on
- * refresh and advanced after each non-empty result.
+ * refresh and advanced after each non-empty result. Answers to requests made before the latest
+ * refresh are ignored.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -19,6 +20,11 @@
      * Number of pages loaded so far. The next request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Number of refreshes started so far. A request remembers the value it started under, and its
+     * answer is used only while that value is still current.
+     */
+    private int refreshCount = 0;
     public String keyword;
 
     @Override
@@ -28,16 +34,23 @@
 
     private void getData(boolean loadMore) {
         // A true flag (start and onRefresh) resets the counter, so the request below asks for page
-        // 1.
+        // 1. It also outdates every request that is still running.
         if (loadMore) {
             page = 0;
+            refreshCount += 1;
         }
+        final int startedUnder = refreshCount;
         addSubscription(
                 ApiFactory.getProfileAPI().jzService(page + 1)
                           .map(ResponseHandler.throughResponse())
                           .compose(RxSchedulers.switchSchedulers())
                           .map(listApiResponse -> listApiResponse.data)
                           .subscribe(listData -> {
+                              // A refresh has started since this request was made. Its items
+                              // belong to the old list and must not move the new counter.
+                              if (startedUnder != refreshCount) {
+                                  return;
+                              }
                               // Example: after a refresh, page 0 asks for page 1. Ten items come
                               // back, so page becomes 1, and the next load asks for page 2. An
                               // empty or null list leaves page unchanged.
@@ -46,12 +59,17 @@
                               }
                               getMvpView().showContent(listData, loadMore);
                           }, throwable -> {
+                              // The failure of an outdated request says nothing about the new list.
+                              if (startedUnder != refreshCount) {
+                                  return;
+                              }
                               // The error page appears at once. The connectivity message follows
-                              // after 500 ms, and only if a view is still attached.
+                              // after 500 ms, and only if a view is still attached and no refresh
+                              // has started in the meantime.
                               getMvpView().showErrorPage("网络错误");
                               //延迟显示错误原因
                               ViewUtils.postDelayed(() -> {
-                                  if (!isViewNotAttached()) {
+                                  if (!isViewNotAttached() && startedUnder == refreshCount) {
                                       String message = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
                                       getMvpView().showErrorInfo(message);
                                   }
